The poll preview screen keeps remnants of earlier drafts. If a draft arrives without a step position, the toolbar still shows the previous step. A POLL draft that follows an OSS draft keeps the OSS title styling. If the draft is missing or has an unsupported type, the publish button stays visible but does nothing when pressed.

The toolbar and publish button should always match the latest draft alone. With no publishable draft, including before the first one arrives, the screen should show the preliminary preview title, no step and no publish button. Publishing OSS and POLL drafts must work as it does today.

The root of the problem is that handleNewPollDto only writes the parts of the screen that its current branch cares about. The toolbar and the publish button live as long as the fragment's view, while drafts arrive as a stream. Anything that a branch leaves unset therefore keeps the value from the previous emission, or from the layout if there was none.

The step text shows this most clearly. In the OSS branch, setStepText is called only inside the let on flowPairFor(NewPollStep.PREVIEW), so a null pair means no call at all. Suppose one OSS draft gives the pair 2 and 4, and the next OSS draft gives null. Today the toolbar still shows new_step formatted with 2 and 4 after the second draft. It should show no step at that point, because the latest draft has none.

The title has a similar leak between poll types. The OSS branch applies TextView_Bold_DarkGrey_14 to the title through TextViewCompat.setTextAppearance, but the POLL branch only calls setTitle. If an OSS draft is followed by a POLL draft in the same view, the title reads new_poll but keeps the OSS appearance. A POLL draft that arrives first gets the layout's own look, so the same draft can appear in two ways depending on history.

The third case is the most visible to a user. For a null draft or any other poll type, block stays an empty lambda, and the listener at the end calls it. After a POLL draft followed by null, the button still reads submit_review and still accepts presses, but nothing happens. Before the first draft the button is just as dead, because no listener has been set on it yet.

I could patch each gap where it occurs, with an else on the let, a style reset in the POLL branch and a hide in the else branch. That would fix today's three cases, but it would keep the structure that produced them, since the next branch could again forget a part. I prefer that each branch describes the complete state and that shared functions apply it.

So handleNewPollDto keeps its when over pollType, but every branch goes through bindDraftToolbar with a title, a title style and a step text. None of these parameters has a default value. A branch without a style or a step has to pass null explicitly, and the compiler rejects a branch that omits one. The button goes through either bindPublishButton or clearPublishButton, which makes the block variable and the shared listener at the end unnecessary.

I considered a small state class that a mapping function would return and a render function would consume. It would give the same guarantee, but this fragment has only three outcomes and one place that renders them. The extra type would add indirection without preventing any further mistake, so plain function parameters are enough here.

Undoing the title style needs some care, because TextViewCompat.setTextAppearance has no inverse and the fragment does not name the style that the layout uses. Guessing a style resource for POLL could change how POLL drafts look today. Instead, TitleLook records the title's typeface, text colours and pixel size before any draft has touched it, and a null titleStyle puts them back. The size goes back with COMPLEX_UNIT_PX, because textSize is reported in pixels and the one-argument setter would read it as scaled pixels.

TitleLook restores only those three properties. The name TextView_Bold_DarkGrey_14 suggests that the style is about weight, colour and size, so this is probably sufficient. It still has to be checked that the style sets nothing else, such as letter spacing, because that would survive the reset. For a POLL draft that arrives first, the reset writes back the values the title already has, so its look does not change.

The recording forces a change of order in onViewCreated. Today setupToolbar runs after observeViewModel, and the comment there already says that observation can deliver at once. If a draft came in that early, the recorded look could already be the OSS one. I therefore run setupToolbar before the observers, next to setupRecycler. It records the look again for every new view, so a recreated view does not use values from an old one. TitleLook also keeps no reference to the TextView itself.

Between the setup and the observers, onViewCreated calls handleNewPollDto(null). This gives the screen the same defined state before the first draft as it has after a null draft: the preliminary_preview title, no step and no button. I use View.INVISIBLE rather than View.GONE, because this state occurs every time the screen opens, and the space for the button should stay reserved when a draft makes it appear. Clearing the listener as well means that no old publish action stays attached to a hidden button.

For a missing step I pass stepText.orEmpty() to setStepText, since that is the only step setter this code uses. The toolbar probably treats an empty text as an empty line, but it is worth checking on screen that it does not draw a separator or padding for it. The lookup helpers keep the existing `!!`, so a draft that reaches the fragment without a view still fails as it does now. Changing that would be a separate decision about the observers' lifecycle.

The publish actions themselves stay as they are. An OSS press calls addDefaultItem, and a POLL press calls createPoll and then logs vote_send. The labels and button text sizes for both types also stay, and POLL keeps its fixed step of 3 and 3. PollFormViewModel creates this fragment through newInstance(), and a test waits for the screen by its class, so neither has to change.

A test should send sequences of drafts to one view rather than single drafts, because the step and title faults depend on what came before. An OSS draft with a step followed by one without should leave the step text empty. OSS followed by POLL should give the title the same size and colours as POLL alone. POLL followed by null should hide the button, and a further POLL draft should bring it back with submit_review and a working createPoll call. One more case should check that the button is hidden before any draft arrives.

@@ -2,7 +2,8 @@
  * Shows a preview of a poll draft held by PollCreationViewModel and carries its LiveData into a
  * recycler list, the toolbar, the publish button and two confirmation dialogs. onViewCreated
  * attaches the adapter before the observers, so list updates always find it in place. Each draft
- * emission sets the toolbar and button for the draft's poll type and replaces the publish action.
+ * emission sets the whole toolbar and the publish button for the draft's poll type, so nothing from
+ * an earlier draft stays behind. Without a draft that can be published the button is hidden.
  * OSS publishes add a default item and POLL publishes create the poll. The dialog shown after
  * creation reports back through onResult, which matches its tag and adds an attachment item when
  * OK is pressed.
@@ -10,6 +11,7 @@
 package poll.preview
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +48,12 @@
 class PollPreviewFragment : BaseFragment(R.layout.fragment_poll_preview), ResultCallback {
     private var isAllowed = false
 
+    /**
+     * The toolbar title's look as the layout defines it. setupToolbar records it for each new view,
+     * before any draft can restyle the title.
+     */
+    private lateinit var layoutTitleLook: TitleLook
+
     companion object {
         fun newInstance(): PollPreviewFragment {
             return PollPreviewFragment()
@@ -126,58 +134,94 @@
     }
 
     private fun handleNewPollDto(poll: NewPollDto?) {
-        // For a null draft or any other poll type, the block stays empty and the publish button
-        // does nothing.
-        var block: () -> Unit = {}
-
+        // Every branch sets the toolbar and the button completely, whatever the last draft was.
         when (poll?.pollType) {
             PollType.OSS -> {
-                // The `!!` throws if the view is gone, for example when a draft arrives before the
-                // view exists or after it is destroyed.
-                view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!.apply {
-                    TextViewCompat.setTextAppearance(
-                        findViewById<TextView>(ViewIds.toolbarTitle),
-                        R.style.TextView_Bold_DarkGrey_14
-                    )
-                    setTitle(R.string.preliminary_preview)
-                    // The step line is shown only when flowPairFor gives a pair: the first value is
+                bindDraftToolbar(
+                    titleRes = R.string.preliminary_preview,
+                    titleStyle = R.style.TextView_Bold_DarkGrey_14,
+                    // The step text is set only when flowPairFor gives a pair: the first value is
                     // the current step and the second is the total.
-                    poll?.flowPairFor(NewPollStep.PREVIEW)?.let {
-                        setStepText(getString(R.string.new_step, it.first, it.second))
+                    stepText = poll?.flowPairFor(NewPollStep.PREVIEW)?.let {
+                        getString(R.string.new_step, it.first, it.second)
                     }
-                }
-                view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!
-                    .setText(getString(R.string.go_to_message_owners_oss))
-                view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!
-                    .setTextSizeCompat(R.style.TextView_Bold_White_15)
-                // The block is only stored here. It runs when the button is clicked, through the
-                // listener set at the end.
-                block = {
+                )
+                bindPublishButton(
+                    textRes = R.string.go_to_message_owners_oss,
+                    textStyle = R.style.TextView_Bold_White_15
+                ) {
                     pollViewModel.addDefaultItem()
                 }
             }
             PollType.POLL -> {
                 // Unlike OSS, the POLL step text is fixed at 3 of 3 and does not come from the
                 // draft.
-                view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!.setTitle(R.string.new_poll)
-                view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!.setStepText(
-                    getString(R.string.new_step, 3, 3)
+                bindDraftToolbar(
+                    titleRes = R.string.new_poll,
+                    titleStyle = null,
+                    stepText = getString(R.string.new_step, 3, 3)
                 )
-                view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!
-                    .setText(getString(R.string.submit_review))
-                view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!
-                    .setTextSizeCompat(R.style.TextView_Bold_White_17)
-                block = {
+                bindPublishButton(
+                    textRes = R.string.submit_review,
+                    textStyle = R.style.TextView_Bold_White_17
+                ) {
                     pollViewModel.createPoll()
                     logEvent("vote_send")
                 }
             }
-            else -> {}
-        }
-
-        // Each emission replaces the previous listener, so only the latest draft's action runs.
-        view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!.setOnClickListener { block() }
-    }
+            else -> {
+                // A null draft or any other poll type cannot be published from here.
+                bindDraftToolbar(
+                    titleRes = R.string.preliminary_preview,
+                    titleStyle = null,
+                    stepText = null
+                )
+                clearPublishButton()
+            }
+        }
+    }
+
+    /**
+     * A null titleStyle brings back the layout's own title look, and a null stepText clears the
+     * step. Neither has a default, so each poll type has to decide about both.
+     */
+    private fun bindDraftToolbar(titleRes: Int, titleStyle: Int?, stepText: String?) {
+        val toolbar = findPreviewToolbar()
+        val title = toolbar.findViewById<TextView>(ViewIds.toolbarTitle)
+        if (titleStyle != null) {
+            TextViewCompat.setTextAppearance(title, titleStyle)
+        } else {
+            layoutTitleLook.applyTo(title)
+        }
+        toolbar.setTitle(titleRes)
+        toolbar.setStepText(stepText.orEmpty())
+    }
+
+    /**
+     * Each call replaces the previous listener, so only the latest draft's action runs.
+     */
+    private fun bindPublishButton(textRes: Int, textStyle: Int, publish: () -> Unit) {
+        val button = findPublishButton()
+        button.setText(getString(textRes))
+        button.setTextSizeCompat(textStyle)
+        button.setOnClickListener { publish() }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun clearPublishButton() {
+        val button = findPublishButton()
+        button.setOnClickListener(null)
+        // INVISIBLE keeps the button's space, so the list does not jump when a draft arrives.
+        button.visibility = View.INVISIBLE
+    }
+
+    // The `!!` in both lookups throws if the view is gone, for example when a draft arrives before
+    // the view exists or after it is destroyed.
+    private fun findPreviewToolbar(): CustomToolbar =
+        view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!
+
+    private fun findPublishButton(): AppCompatButton =
+        view?.findViewById<AppCompatButton>(ViewIds.btnPublish)!!
 
     private fun handlePoll(items: List<ListItem>?) {
         // A null list is ignored, so the adapter keeps its current items.
@@ -208,19 +252,23 @@
     }
 
     private fun setupToolbar() {
+        val toolbar = findPreviewToolbar()
+        layoutTitleLook = TitleLook(toolbar.findViewById<TextView>(ViewIds.toolbarTitle))
         // The back arrow hands closing to onDismissCallback.
-        view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!.setLeftBtnListener { onDismissCallback() }
-        view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!
-            .setLeftButton(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
-        view?.findViewById<CustomToolbar>(ViewIds.toolbar)!!.setLeftButtonVisible(true)
+        toolbar.setLeftBtnListener { onDismissCallback() }
+        toolbar.setLeftButton(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
+        toolbar.setLeftButtonVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler comes first because observation can deliver items at once.
+        // The recycler and toolbar come first because observation can deliver items and drafts at
+        // once.
         setupRecycler()
+        setupToolbar()
+        // Until the first draft arrives, the screen looks as it does for a null draft.
+        handleNewPollDto(null)
         observeViewModel()
-        setupToolbar()
     }
 
     override fun onResult(event: ButtonItem) {
@@ -229,4 +277,20 @@
             pollViewModel.addAttachmentItem()
         }
     }
+
+    /**
+     * Copies the title's typeface, colours and size, so that they can be put back after a draft's
+     * text appearance has replaced them. It keeps no reference to the view.
+     */
+    private class TitleLook(title: TextView) {
+        private val typeface = title.typeface
+        private val textColors = title.textColors
+        private val textSizePx = title.textSize
+
+        fun applyTo(title: TextView) {
+            title.typeface = typeface
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
